When home page settings are requested more than once in quick succession, a slow answer to an earlier request can replace the settings, or the outcome, of a later one. The home page should never fall back to an older request's result once a newer one has arrived.

Each call to getHomePageSettingData posts its own request, and both callbacks hand whatever arrives, except a null reply, to iHomePageFragment. Nothing ties a reply to the call that caused it, so the view ends up with the last reply to arrive, not the reply to the last request. The base url comes in with every call, so two overlapping requests may even go to different servers, and the late one can put the wrong settings on the home page.

I number the requests and remember the highest number whose outcome has reached the view; anything older than that is dropped. The simpler rule, accepting only the newest request, has a drawback here: a null reply produces no callback, so if the newest request came back null, an older valid reply would be thrown away and the view would hear nothing. By recording only what is delivered, I let that older reply through. HomePageFragment constructs the presenter with itself as the view, so counters held in the instance are scoped to that view.

Suppose requests 1 and 2 are open and 2 answers first. Today the view receives 2 and then 1, and finishes on 1. With the numbering, 2 sets the delivered number to 2, and 1 is dropped because 1 is below 2. If 1 fails late instead, today a model with success false follows good settings; now that failure is dropped too. When replies come in order, 1 and then 2, both are still delivered.

The comparison lets an equal number pass, so if HttpUtils ever reports an error after a success for the same request, that error still gets through. Plain int fields suffice if calls and callbacks share the main thread, which is probably so but should be checked in HttpUtils. Tests should pin down both arrival orders, a late failure, and a null newer reply followed by an older valid one. The class comment needs a sentence on dropped replies, since it describes how replies are passed on.

@@ -3,7 +3,8 @@
  * change, each against a base url supplied by the caller. Every method posts one request through
  * HttpUtils and forwards the reply to the matching method on the view held since construction. On
  * failure it builds a response of the same type with success false and the error message and sends
- * it to that view method, so one callback serves both outcomes. Unlike the other presenters in
+ * it to that view method, so one callback serves both outcomes. A settings outcome that arrives
+ * after that of a newer settings request is dropped. Unlike the other presenters in
  * this package tree, errors here are not logged.
  */
 package com.cyvovan.warehouse.Warehouse.HomePageSettingPresenter;
@@ -24,24 +25,40 @@
      */
     private IHomePageFragment iHomePageFragment;
 
+    /**
+     * Number of the most recent settings request, counting up from 1.
+     */
+    private int lastSettingRequest = 0;
+
+    /**
+     * Highest settings request number whose outcome has been passed to the view.
+     */
+    private int lastSettingDelivered = 0;
+
     public HomePageSettingPresenterImpl(IHomePageFragment iHomePageFragment) {
         this.iHomePageFragment = iHomePageFragment;
     }
     @Override
     public void getHomePageSettingData(String url) {
         IHomePageSettingService iHomePageSettingService = RetrofitHelper.getService(url,IHomePageSettingService.class);
+        final int request = ++lastSettingRequest;
         // No request body is sent; the service method takes no arguments.
         HttpUtils.requestNetByPost(iHomePageSettingService.getHomePageSettingService(), new HttpUtils.OnResultListener<HomePageSettingModel>() {
             @Override
             public void onSuccess(HomePageSettingModel homePageSettingModel) {
-                // A null reply produces no callback to the view at all.
-                if(homePageSettingModel!=null){
+                // A null or overtaken reply produces no callback to the view at all.
+                if(homePageSettingModel!=null && request >= lastSettingDelivered){
+                    lastSettingDelivered = request;
                     iHomePageFragment.getHomePageSettingData(homePageSettingModel);
                 }
             }
 
             @Override
             public void onError(Throwable e, String message) {
+                if(request < lastSettingDelivered){
+                    return;
+                }
+                lastSettingDelivered = request;
                 // Errors become a settings model flagged unsuccessful with the message, so the
                 // view must read success before using any settings.
                 HomePageSettingModel homePageSettingModel = new HomePageSettingModel();
